The code that moves a form element's type and value into the dialog, and the code that builds the element back from the dialog, repeats itself for each of the five element types. Every visit method spells out the same sequence of view calls, and every branch of createElement() asks the view for the same properties again. That hides the only things that differ, the type string and the way the value is converted, and makes a mismatch easy to miss. Please remove the repetition. Supported types, values, the required setting and the unsupported-type failure must stay as they are.

The five visit methods all do one job. Each passes a type string to view.setType, passes a text to view.setValue and returns view. Text and memo elements hand over element.getValue() directly, while dropdown, multiselect and radio elements first join element.getValues() with StringTools.combine. So only two facts vary per method, the index into strings and the expression for the value, yet each body takes three statements to say so.

createElement() has the mirror image of that problem. Its chain calls view.getType() in every condition, and each constructor call repeats view.getName(), view.getValue() and view.getRequired(). What matters when reading it is which type string leads to which class, and whether the value is split. Those strings are also what ties this method to the visit methods, so a wrong index on either side is the mistake I most want to be easy to spot.

For the visit side I want one private method, fill, which takes the type and the finished text, sets both on the view and returns it. Each visit then becomes a single return statement. I leave the StringTools.combine call in the three list methods instead of adding a second helper for lists: such a helper would have to name the type that getValues() returns, and the saving would be one short expression. With the call left in place, it also stays obvious which elements are joined and which are not.

For the build side I read type, name, value and required into final locals at the top and let the chain work on those. I considered a lookup from type string to some kind of factory, but with five fixed cases that adds more machinery than it removes, and it would move the split calls away from the constructors they belong to. The if chain stays, in the same order, with the same final else that throws an Exception with strings[3]. I also keep value.split inside the three list branches, so text and memo values are still passed on untouched and never go through a conversion they do not need.

Two concrete inputs show that results hold. Visiting a MemoElement whose value is "first draft" today calls setType with strings[2], then setValue with "first draft", and returns the view; through fill it makes the same two calls in the same order and returns the same object. Submitting with type equal to strings[2], name "notes", value "abc" and required false gives new MemoElement("notes", "abc", false) today, and the locals carry exactly those values into the same constructor afterwards.

There are small differences in when things are called. A visit now works out the value before it sets the type, so if getValue() or combine threw, the view would not have received the type first. In createElement() the type is read once rather than once per condition, and name, value and required are read even when the type matches nothing. The getters are probably plain reads of dialog fields, in which case none of this can be observed, but that is worth a quick check in ElementDialog, which DomainConfigurationPanel passes to the constructor of this class. An unmatched type still ends in the same exception, which onSubmit() reports according to the comment above the method.

Nothing outside these methods should need to follow. The visit signatures and their ElementView return type are unchanged, createElement() keeps its parameter and its throws clause, and fill is private. The comment on createElement() remains true as well: strings[2] still yields a MemoElement holding the raw text, and the three list types still split theirs.

A test should use a simple recording ElementView and pin the pairing in both directions. For each of the five element classes, visiting an element and then submitting the recorded type and value should produce an element of the same class with the same name and required flag, and for text and memo the same value. One more case should submit a type that matches none of the strings and confirm that the unsupported-type error is still shown and no completion callback fires.

@@ -119,15 +119,11 @@
     }
 
     public ElementView visit(TextElement element) {
-        view.setType(strings[5]);
-        view.setValue(element.getValue());
-        return view;
+        return fill(strings[5], element.getValue());
     }
 
     public ElementView visit(MemoElement element) {
-        view.setType(strings[2]);
-        view.setValue(element.getValue());
-        return view;
+        return fill(strings[2], element.getValue());
     }
 
     /**
@@ -135,20 +131,23 @@
      * text back into an array.
      */
     public ElementView visit(DropdownElement element) {
-        view.setType(strings[1]);
-        view.setValue(StringTools.combine("", element.getValues()));
-        return view;
+        return fill(strings[1], StringTools.combine("", element.getValues()));
     }
 
     public ElementView visit(MultiselectElement element) {
-        view.setType(strings[0]);
-        view.setValue(StringTools.combine("", element.getValues()));
-        return view;
+        return fill(strings[0], StringTools.combine("", element.getValues()));
     }
 
     public ElementView visit(RadioElement element) {
-        view.setType(strings[4]);
-        view.setValue(StringTools.combine("", element.getValues()));
+        return fill(strings[4], StringTools.combine("", element.getValues()));
+    }
+
+    /**
+     * Writes an element's type and its value, already in text form, into the view.
+     */
+    private ElementView fill(String type, String value) {
+        view.setType(type);
+        view.setValue(value);
         return view;
     }
 
@@ -174,17 +173,21 @@
      * three list types split the text. An unmatched type throws, and onSubmit() reports it.
      */
     private FormElement createElement(ElementView view) throws Exception {
+        final String type = view.getType();
+        final String name = view.getName();
+        final String value = view.getValue();
+        final boolean required = view.getRequired();
         FormElement e;
-        if (strings[5].equals(view.getType())) {
-            e = new TextElement(view.getName(), view.getValue(), view.getRequired());
-        } else if (strings[2].equals(view.getType())) {
-            e = new MemoElement(view.getName(), view.getValue(), view.getRequired());
-        } else if (strings[1].equals(view.getType())) {
-            e = new DropdownElement(view.getName(), view.getValue().split(""), view.getRequired());
-        } else if (strings[0].equals(view.getType())) {
-            e = new MultiselectElement(view.getName(), view.getValue().split(""), view.getRequired());
-        } else if (strings[4].equals(view.getType())) {
-            e = new RadioElement(view.getName(), view.getValue().split(""), view.getRequired());
+        if (strings[5].equals(type)) {
+            e = new TextElement(name, value, required);
+        } else if (strings[2].equals(type)) {
+            e = new MemoElement(name, value, required);
+        } else if (strings[1].equals(type)) {
+            e = new DropdownElement(name, value.split(""), required);
+        } else if (strings[0].equals(type)) {
+            e = new MultiselectElement(name, value.split(""), required);
+        } else if (strings[4].equals(type)) {
+            e = new RadioElement(name, value.split(""), required);
         } else {
             throw new Exception(strings[3]);
         }
